The old ECG card firmware updater delivers its listener callbacks on two different threads. Failures are always posted to the main thread. Connect success, connect failure, progress and success are called directly from whatever thread the BLE library uses for its callbacks, which is most likely not the main thread.

A screen that updates a progress bar or shows a result dialog from these callbacks can therefore crash or behave unpredictably. It also has no reliable order between a posted failure and a direct callback.

Every callback should reach the main thread, in the order the events happen.

The manager keeps a `Handler` on the main looper, and the comment on it says that failure callbacks are posted to the main thread. Only `updateFail` actually uses it. It posts `onFail` with `mHandler.post`, partly so a caller can set the listener after calling `update()`.

Every other listener call is made in place. `onConnectSuccess` and `onConnectFail` are called inside the `OnConnectListener` the manager registers with the BLE operator. `onProgress` and `onSuccess` are called inside `writeBlock`, which runs from the `onNotify` of the block subscription. Those are BLE library callbacks. On Android such callbacks usually arrive on a binder or worker thread, so these four listener methods are probably not on the main thread.

The update screen uses this listener and restarts the update from `onFail` for every type except `CONNECT_FAIL`. A screen like that probably also drives UI from `onProgress` and `onSuccess`. Touching views there from a background thread fails.

Ordering is a second problem. In `onConnectFaild`, `onConnectFail` runs immediately and `onFail` is queued afterwards, so the two arrive on different threads. A listener that keeps state across callbacks cannot count on seeing them in event order.

I can see two ways to fix this. One is to document that callers must hop to the main thread themselves. That leaves the existing comment half true and pushes the same boilerplate onto every user. The other is to route every listener call through `mHandler`, as `updateFail` already does. I prefer the second. The handler exists for this purpose, it matches what the failure path does, and since all posts go to one looper in the order they are made, event order is kept.

So each direct call becomes an `mHandler.post` lambda that checks `onFirewareUpdateListener` for null at delivery time, which is the same shape as in `updateFail`. `startOad()` and `updateFail(...)` still run right away in the connect callbacks. Only the notification to the listener is deferred. In `onConnectFaild`, `onConnectFail` is posted before `updateFail` posts `onFail`, so the listener still sees connect-fail first and fail second.

In `writeBlock` I compute the progress into a final local before posting, because the lambda needs a fixed value. The `isFinish` bookkeeping stays synchronous: it is set before `onSuccess` is posted, so the device's disconnect on restart is still swallowed by `updateFail`.

I deliberately do not add an `isFinish` check inside the posted progress runnable. For the last block, `isFinish` becomes true right after the progress post, and such a check would drop the final `onProgress(1.0)`.

An example: take a 1000-byte image, which gives 63 blocks. When the device asks for block 62, today `onProgress(1.0)` and then `onSuccess(mac)` run on the BLE thread. After the fix, the same two calls run in the same order on the main thread. If the connect fails, today `onConnectFail` runs on the BLE thread and `onFail(mac, CONNECT_FAIL)` runs later on the main thread. After the fix, both run on the main thread in that order.

A side effect is that a listener set right after `update()` also catches connect and progress callbacks that fire very early. The values passed to the listener do not change and no method signatures change, so the existing caller compiles unchanged.

Two comments need updating. The handler comment should say that all callbacks are posted. The note in `updateFail` should say that deferring to the main thread is now shared with every callback; I keep the original Chinese line and add to it.

A test should drive the connect, notify and subscribe callbacks from a background thread and assert that each listener method runs on the main looper. It should also check two orders: `onConnectFail` before `onFail`, and the last `onProgress` before `onSuccess`.

@@ -35,7 +35,8 @@
     private final String macaddress;
     private final IBleOperator bleOperator;
     /**
-     * Failure callbacks are posted to the main thread.
+     * All listener callbacks are posted to the main thread, in the order the events happen, so
+     * callers can update UI from them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private byte[] mFileBytes;
@@ -87,13 +88,18 @@
         bleOperator.setConnectListener(new OnConnectListener() {
             @Override
             public void onConnectSuccess(boolean isNewUUID) {
-                if (onFirewareUpdateListener != null) onFirewareUpdateListener.onConnectSuccess();
+                mHandler.post(() -> {
+                    if (onFirewareUpdateListener != null) onFirewareUpdateListener.onConnectSuccess();
+                });
                 startOad();
             }
 
             @Override
             public void onConnectFaild() {
-                if (onFirewareUpdateListener != null) onFirewareUpdateListener.onConnectFail();
+                // Posted before updateFail posts onFail, so the listener sees them in this order.
+                mHandler.post(() -> {
+                    if (onFirewareUpdateListener != null) onFirewareUpdateListener.onConnectFail();
+                });
                 updateFail(R.string.connector_connect_fail, UpdateFailType.CONNECT_FAIL);
             }
 
@@ -147,13 +153,18 @@
         System.arraycopy(mFileBytes, offset, data, 2, Math.min(BLOCK_SIZE, mFileBytes.length - offset));
         bleOperator.writeNoRsp(macaddress, SERVICE_OAD, CHARACTER_BLOCK, data, mWriteListener);
         // Progress assumes blocks are requested in order; e.g. block 62 of 63 reports 1.0.
-        if (onFirewareUpdateListener != null) onFirewareUpdateListener.onProgress((block + 1f) / totalBlocks);
+        final float progress = (block + 1f) / totalBlocks;
+        mHandler.post(() -> {
+            if (onFirewareUpdateListener != null) onFirewareUpdateListener.onProgress(progress);
+        });
         // Success is reported once the last block is handed to a write without response, not when
         // the device confirms it.
         if (block == totalBlocks - 1) {
             isFinish = true;
             Logger.w("固件写入完成:", macaddress);
-            if (onFirewareUpdateListener != null) onFirewareUpdateListener.onSuccess(macaddress);
+            mHandler.post(() -> {
+                if (onFirewareUpdateListener != null) onFirewareUpdateListener.onSuccess(macaddress);
+            });
         }
     }
 
@@ -180,6 +191,7 @@
         isFinish = true;
         Logger.w("升级失败:", mContext.getString(message));
         bleOperator.disConnect(macaddress);
+        // Like every callback, onFail is posted to the main thread.
         // 回调放到下一轮, 调用方可以在update()之后再设置监听
         mHandler.post(() -> {
             if (onFirewareUpdateListener != null) onFirewareUpdateListener.onFail(macaddress, failType);
